The helper tests only exercise one table with remembered filters switched on. Two promised behaviours have no coverage. With filter memory off, a paged search that is resumed should still keep its page and sorting, but must not copy the old filter values back onto the form bean. And when two tables share a session, cleaning up one of them must leave the other's remembered paging alone. Please add cases for both, so that a regression in either shows up in the test suite instead of in a screen that loses or leaks search state.

Today the fixture configures a single helper for table T1 inside setUp and always calls setRememberFilters(true). The comment there says this "keeps the filters in the session, not just page and sorting". That implies page and sorting are remembered even when filter memory is off, but no test runs the helper in that mode. recordaPaginacioIFiltres checks that the remembered ciutat lands on the Filtre bean. Nothing checks the converse, that with the option off the bean stays untouched while paging is still restored.

The same test's last comment claims that netejaDadesValueList "removes only this table's entry from the shared map". The assertion only shows that T1 disappears. With a single table in play, an implementation that dropped the whole atributSessioDadesPaginacio map, or cleared every entry, would pass just as well. The "only" part is unproven.

To write a second-table case I need a second fully configured helper. The configuration lives inline in setUp and is bound to the helper field. Copying six setter calls into a test would be clumsy. So I move them into a private method that takes the helper and a table id, and setUp calls it with T1. Each helper gets its own ValueListHandlerHelper, but both point at the shared adapter, which is what two lists on one EJB service would look like. setUp behaves exactly as before.

For the filter case, I first call setRememberFilters(false) on the already configured helper. I run the same first search as the main test: page 2, column nom ascending, ciutat Girona. Then I resume with recordarPaginacio=S and a SpringBindingActionForm wrapping a fresh Filtre. In recordaPaginacioIFiltres this second request yields ciutat "Girona" on the bean. Under the new case the expected result is null.

It is not certain that the remembered argument array survives when filters are not remembered. A null argument could therefore probably make the helper throw EJBUtilsException, as senseArgumentsNiMemoriaFalla shows for an empty argument. To avoid that, I pass the arguments explicitly as { "Girona" }. The remembered paging should still be there. The session map entry for T1 should read "[2,nom,1]", the same string the main test sees after its export request. That format holds only page, column and direction, so it probably does not depend on the filter flag.

For the two-table case, helper searches page 2 of T1 with { "Girona" }, and a second helper configured for T2 searches with { "Lleida" }. Both entries must then exist in the shared map, and T1 must still read "[2,nom,1]". Calling the second helper's netejaDadesValueList must remove T2 and leave T1 with that same value. I deliberately do not assert the exact string for T2. Its default page when pagingPage is absent is not pinned anywhere in this file, and guessing it would make the test brittle. containsKey is enough to show the entry was created and then removed. I fetch the map before cleanup, as the main test does, and assume cleanup mutates it in place. That assumption is already baked into the existing assertFalse.

The new assertions need assertNull and assertTrue, so both static imports are added next to the existing ones. The header comment says the other tests check how arguments and remembered state combine. That is no longer the whole story, so it gets a sentence about the filter-off and two-table cases. No existing assertion is loosened. recordaPaginacioIFiltres keeps its T1 flow unchanged, and the helper field is configured exactly as before, just through the new method.

One detail to watch is that the adapter is shared across both helpers and keeps its page size of 3. Servei.arguments is overwritten by each call. So in the two-table test I only assert map contents, not servei.arguments, because those would reflect only the last search.

@@ -4,12 +4,15 @@
  * and a final cleanup. The helper finds a WebDataBinderFactory in the root Spring context reached
  * through the servlet context, so the session, the requests and that context must share the same
  * servlet context. The other tests check how arguments and remembered state combine when a search
- * starts.
+ * starts, that paging is kept without binding filters when filter memory is off, and that two
+ * tables on one session keep and clean their paging independently.
  */
 package cat.gencat.justicia.common.util.valuelist.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -72,14 +75,21 @@
         adapter.setPaginat(true);
         // Page size 3 with seven names, so page 2 holds names 4 to 6.
         adapter.setDefaultNumberPerPage(3);
+        configura(helper, "T1");
+    }
+
+    /**
+     * Wires a helper to the shared adapter under the given table id.
+     */
+    private void configura(EJCATEJBValueListActionHelper h, String tableId) {
         ValueListHandlerHelper valueListHelper = new ValueListHandlerHelper();
         valueListHelper.setAdapters(Collections.<String, AbstractValueListAdapter> singletonMap("ejbList", adapter));
-        helper.setValueListHelper(valueListHelper);
-        helper.setLogService(new LoggingService());
-        helper.setTableId("T1");
-        helper.setListAttributeName("llista");
+        h.setValueListHelper(valueListHelper);
+        h.setLogService(new LoggingService());
+        h.setTableId(tableId);
+        h.setListAttributeName("llista");
         // Keeps the filters in the session, not just page and sorting.
-        helper.setRememberFilters(true);
+        h.setRememberFilters(true);
     }
 
     /**
@@ -132,6 +142,22 @@
     }
 
     @Test
+    public void senseRecordarFiltresNoOmpleElFormulari() {
+        helper.setRememberFilters(false);
+        helper.shearch(peticio("cerca", "pagingPage", "2", "sortColumn", "nom", "sortDirection", "asc", "ciutat", "Girona"), "cerca", new Object[] { "Girona" });
+
+        MockHttpServletRequest request = peticio("cerca", "recordarPaginacio", "S");
+        SpringBindingActionForm form = new SpringBindingActionForm();
+        form.setTarget(new Filtre());
+        request.setAttribute("actionForm", form);
+        helper.shearch(request, "cerca", new Object[] { "Girona" });
+        // Paging and sorting are still remembered, but the filter is not bound onto the form bean.
+        assertNull(((Filtre) form.getTarget()).getCiutat());
+        Map dades = (Map) session.getAttribute("atributSessioDadesPaginacio");
+        assertEquals("[2,nom,1]", dades.get("T1").toString());
+    }
+
+    @Test
     public void ambRecordarPaginacioIArgumentsSenseMemoriaCerca() {
         adapter.setDefaultSortColumn("nom");
         adapter.setDefaultSortDirection("asc");
@@ -151,4 +177,22 @@
         } catch (EJBUtilsException esperada) {
         }
     }
+
+    @Test
+    public void duesTaulesNetegenNomesLaSeva() {
+        EJCATEJBValueListActionHelper altre = new EJCATEJBValueListActionHelper();
+        configura(altre, "T2");
+        helper.shearch(peticio("cerca", "pagingPage", "2", "sortColumn", "nom", "sortDirection", "asc"), "cerca", new Object[] { "Girona" });
+        MockHttpServletRequest request = peticio("cerca", "sortColumn", "nom", "sortDirection", "asc");
+        altre.shearch(request, "cerca", new Object[] { "Lleida" });
+
+        Map dades = (Map) session.getAttribute("atributSessioDadesPaginacio");
+        assertEquals("[2,nom,1]", dades.get("T1").toString());
+        assertTrue(dades.containsKey("T2"));
+
+        // Cleaning the second table leaves the first table's paging untouched.
+        altre.netejaDadesValueList(request);
+        assertFalse(dades.containsKey("T2"));
+        assertEquals("[2,nom,1]", dades.get("T1").toString());
+    }
 }
